A question carries an optional input character limit, but the value cannot answer whether a piece of text fits it. Every screen or validator has to repeat the null check and the length counting itself. Callers need one consistent answer that counts characters as the learner sees them.

Today `inputCharacterLimit` is just a stored nullable Integer with a getter. Its doc comment only covers equality and hashing. Nothing in the class says what null means as a limit or how text is measured against it. The persistence code binds the value with `bindLong`, and the entity only ever passes it through. Any check of a draft answer, or of the stored `textAnswers`, has to happen in each caller. Each caller then makes its own choices about null and about how to count length. The question entity is the natural owner of that rule, because it owns both the limit and the answers.

I want two small queries on the entity. One checks a single input against the limit. The other checks every entry of `textAnswers`. A null limit accepts anything, which matches how the field is already optional. I count Unicode code points with `codePointCount` rather than using `String.length()`, because a limit shown to a learner is about visible characters. An emoji made of a surrogate pair should not use up two of them. The input parameter follows the constructor's style and is guarded with `Intrinsics.checkNotNullParameter`. Null entries inside `textAnswers` are skipped, since there is no text to measure. An empty list fits trivially.

For example, with a limit of 5, "hello" gives a code-point count of 5. That fits, because the comparison is `<=`, while "hello!" does not fit. With a limit of 3, two emoji have a `length()` of 4 and would wrongly fail a naive check. Their code-point count is 2, so they fit. Edge cases follow directly from the comparison. A limit of 0 accepts only the empty string. A negative limit rejects everything, including the empty string, because 0 is not at most -1. I leave that as it is rather than invent a meaning for it.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, so the persistence code and the code that combines the hash are unaffected. I extend the field's doc comment to state the null-means-unlimited rule. Tests should cover the exact boundary, a surrogate pair, a null limit, an empty `textAnswers` list, and a list where only the last entry is too long.

@@ -48,7 +48,8 @@
     public final long timeSpent;
 
     /**
-     * Nullable Integer; null and any number are unequal, and null hashes as 0.
+     * Nullable Integer; null and any number are unequal, and null hashes as 0. As a limit, null
+     * means input of any length is accepted.
      */
     public final Integer inputCharacterLimit;
 
@@ -251,6 +252,26 @@
         return inputCharacterLimit;
     }
 
+    /**
+     * Whether input fits inputCharacterLimit. Characters are counted as Unicode code points, so a
+     * surrogate pair counts once. A null limit accepts input of any length.
+     */
+    public boolean fitsCharacterLimit(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if(this.inputCharacterLimit == null) return true;
+        return input.codePointCount(0, input.length()) <= this.inputCharacterLimit;
+    }
+
+    /**
+     * Whether every non-null entry of textAnswers fits inputCharacterLimit; true for an empty list.
+     */
+    public boolean textAnswersFitCharacterLimit() {
+        for(String answer : this.textAnswers) {
+            if(answer != null && !fitsCharacterLimit(answer)) return false;
+        }
+        return true;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
